The clock-in and schedule screen always opens on the clock-in page. It already reads a "show_index" page choice from its arguments, but nothing uses that value, so a host cannot open it straight on "我的排班". The page also snaps back to clock-in after the fragment is recreated or comes back from the back stack.

The screen should open on the page its arguments ask for, and treat out-of-range values sensibly. Hosts should be able to switch pages at runtime, even before the view exists. The current page should survive view recreation and saved state.

Today onInitView builds the adapter from the two fragments made in the constructor. It ties the TabLayout to the pager, fills in each tab's custom view, and then calls mViewPager.setCurrentItem(0) with no condition. Further down, getShowIndex reads "show_index" from the arguments and defaults to 0. Its comment says it decides which page to show, but nothing calls it. A host that passes show_index = 1 still gets page 0, so the one hook the class offers does nothing.

Two related gaps come from the same hard-coded 0. When the fragment goes onto the back stack, its view is destroyed. When it returns, onInitView probably runs again and resets the pager to clock-in, whatever page the user was on. After a process death or configuration change the same thing happens, because no page index is saved. A host that wants to jump to the schedule page later has no entry point at all.

My plan is to keep one source of truth for the page the view should start on. A private int, mPendingIndex, holds that page, and -1 means nothing was requested. onInitView takes mPendingIndex if it is set, and otherwise getShowIndex(). It clears the pending value, clamps the result and calls setCurrentItem(index, false). I keep getShowIndex as it is apart from using a constant for the key, so its result for any argument bundle does not change. The constant, KEY_SHOW_INDEX, holds the same "show_index" string, so arguments built elsewhere still line up.

mPendingIndex gets its value from three places. A new onCreate override reads it back from the saved-state bundle. A new onDestroyView override records mViewPager.getCurrentItem() before dropping the view references. A new public setShowIndex(int) stores it when the pager is not ready. When the pager is ready, setShowIndex moves it directly. onSaveInstanceState writes the live pager's current item, or the pending value if the view is gone. That way a fragment that is saved while sitting on the back stack keeps its page too.

I considered simply writing the current page back into the arguments bundle from a page-change listener. Arguments are persisted with the fragment, so that would survive recreation. But it only works if the arguments exist. The only known creation site is a bare new ClockInAndWorkAndWorkFragment(), which has no arguments, and calling setArguments on an attached fragment can fail once state is saved. Saved instance state plus a pending field covers both the argument-less and the argument-carrying case. It also keeps the arguments as the host's original request.

For hosts that do want to open on a given page, I add a static newInstance(int showIndex) that builds the argument bundle with KEY_SHOW_INDEX. The no-argument constructor stays public and unchanged, so the existing caller still compiles and still lands on page 0. With no arguments, getShowIndex returns 0 and no pending value exists, which is what that caller gets today.

Clamping matters because both show_index and setShowIndex accept any int. ViewPager clamps internally too, but I would rather say the rule explicitly in one helper, clampIndex. Negative values go to 0, and anything at or above frags.length goes to frags.length - 1. The values from saved state and onDestroyView come from the pager, so they are always valid, but passing them through the same helper costs nothing. setShowIndex clamps before storing, so a bad value never sits in mPendingIndex.

Take two examples. With arguments show_index = 1, the current code shows clock-in (page 0), and the new code shows "我的排班" (page 1). With show_index = 5, the current code shows page 0 because the value is never read. The new code calls getShowIndex(), gets 5, clamps it to 1 and opens the schedule page. With show_index = -2, the clamp gives 0. A fragment created with no arguments, where the user swiped to page 1 and then went to the back stack, currently comes back on page 0. With the change, onDestroyView records 1 and the rebuilt view opens on page 1.

The onDestroyView override nulls mViewPager and mTabLayout after capturing the page. That also keeps setShowIndex from steering a detached pager. Without the nulling, a call made while the fragment is on the back stack would set the item on a dead view and then be lost. With it, the call falls into the pending branch and the next onInitView applies it. setShowIndex checks that the pager has an adapter as well as that it is non-null, since the adapter is set in onInitView before any page change can matter. Both lifecycle overrides call super, in case BaseFragment probably does its own work there.

One ordering detail matters. A value set through setShowIndex before the view exists must beat the arguments, since it is the newer request. A restored value must beat them too, since it reflects what the user last saw. Both live in mPendingIndex, so the rule "pending first, arguments second" covers them. onInitView resets mPendingIndex to -1 after use, so a later recreation goes back through onDestroyView rather than reusing a stale request.

Besides the code paths, a few smaller things need changing. android.os.Bundle has to be imported for the factory and the state methods. The class header comment says the first page is selected, which stops being true, so I reword it to describe the chosen-page behaviour. The setCurrentItem call now passes false for smooth scrolling. That makes the initial jump and runtime jumps from setShowIndex immediate rather than animated.

Tests should pin down a few cases. A fragment from newInstance(1) shows page 1 after its view is created. newInstance(7) and newInstance(-3) land on 1 and 0. A bare constructor still lands on 0. setShowIndex(1) before the view exists opens on page 1. A fragment recreated from saved state, or returned from the back stack, keeps the page the user left it on.

@@ -3,10 +3,12 @@
  * use a custom layout with a title and an icon. Both page fragments are created in the constructor
  * and the pager's adapter hands back those same instances. In onInitView the TabLayout builds one
  * tab per page from the adapter; each tab is then given the title and icon at the same index, and
- * the first page is selected.
+ * the page to show is selected: a page kept from an earlier view, saved state or setShowIndex call
+ * wins, otherwise the "show_index" argument is used, clamped to the available pages.
  */
 package com.welvitix.selfhelp.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,17 @@
 
     private ClockInAndWorkController.ClockInAndWorkCallback mCallback;
 
+    /**
+     * Argument key a host sets to choose the page shown first.
+     */
+    public static final String KEY_SHOW_INDEX = "show_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Page to show once the pager exists; -1 means nothing is pending.
+     */
+    private int mPendingIndex = -1;
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
 
@@ -46,6 +59,25 @@
     public ClockInAndWorkAndWorkFragment() {
         frags[0] = new ClockInMultiFragment();
         frags[1] = new WorkPlanFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page (0 clock-in, 1 work schedule).
+     */
+    public static ClockInAndWorkAndWorkFragment newInstance(int showIndex) {
+        ClockInAndWorkAndWorkFragment fragment = new ClockInAndWorkAndWorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SHOW_INDEX, showIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
     }
 
     @Override
@@ -94,7 +126,43 @@
             ImageView tabIcon = customView.findViewById(R.id.tab_icon);
             tabIcon.setImageResource(tabIcons.get(i));
         }
-        mViewPager.setCurrentItem(0);
+        int startIndex = mPendingIndex >= 0 ? mPendingIndex : getShowIndex();
+        mPendingIndex = -1;
+        mViewPager.setCurrentItem(clampIndex(startIndex), false);
+    }
+
+    /**
+     * Switches to the given page; before the view exists the request is kept and applied in
+     * onInitView.
+     */
+    public void setShowIndex(int index) {
+        int target = clampIndex(index);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(target, false);
+        } else {
+            mPendingIndex = target;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+        } else if (mPendingIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, mPendingIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page so a view rebuilt from the back stack opens where the user left it.
+        if (mViewPager != null) {
+            mPendingIndex = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        mTabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +177,19 @@
     public int getShowIndex() {
         // Reads "show_index" from the arguments; with no arguments, or no such key, the page index
         // is 0.
-        return getArguments() != null ? getArguments().getInt("show_index", 0) : 0;
+        return getArguments() != null ? getArguments().getInt(KEY_SHOW_INDEX, 0) : 0;
+    }
+
+    /**
+     * Limits a requested page to the pages that exist.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= frags.length) {
+            return frags.length - 1;
+        }
+        return index;
     }
 }
